Tapping share can hand an unfinished or empty GIF to the receiving app. The share coroutine takes whatever the buffered stream holds at that moment, and the encoder may still be writing, so the bytes can lack the closing trailer or even the GIF header. The result is a file that other apps cannot open, and the fragment still records a "Share" finalize event. Sharing should only go ahead when the snapshot is a complete GIF data stream. If it is not, nothing should be shared and no share should be reported.

Today `invokeSuspend` reads `this.gifStream.stream`, checks that it is not null, calls `toByteArray()` and passes the result straight to `exporter.shareGif`. After that it calls `SaveFragment.sendFinalizeEvent(this.fragment, "Share")`. The existing comment already admits that this is only a snapshot of everything written so far. Nothing looks at what the snapshot contains. An empty buffer gives a zero-length array, and that is shared and reported just like a finished file.

The cause is timing. The coroutine is launched on the IO dispatcher when share is tapped, and the holder keeps a live `ByteArrayOutputStream`. If the encoder has not finished, the bytes end partway through a frame. A GIF data stream only counts as finished when its last byte is the trailer 0x3B. Until then a receiving app sees a truncated image, or nothing usable at all. The "Share" event is recorded in those cases too, so the fragment believes a share happened.

I want a cheap structural check of the snapshot before sharing. The array must be at least 14 bytes long: the 6-byte header, the 7-byte logical screen descriptor and the 1-byte trailer. It must begin with the signature "GIF" followed by version "87a" or "89a". Its last byte must be 0x3B. I do not want to parse every block. Walking the whole block structure would duplicate the encoder's knowledge and would slow down the share coroutine. The header plus the trailer is enough to catch the realistic failures: an empty buffer, a buffer that holds only the header, and a buffer cut off mid-frame.

One alternative the code itself suggests is to keep the `Checks` style and throw when the snapshot is bad. That would raise an exception inside a coroutine launched on IO with no handler. That is worse than the current behaviour. Instead, when the check fails, `invokeSuspend` returns `Unit.INSTANCE` without calling `shareGif` and without sending the finalize event. This keeps the existing rule, spelled out in the comment, that the "Share" event fires only after `shareGif` returns normally. I am also not adding a new event name. Whatever consumes finalize events probably expects the current set of values, so a new string could break it.

The check goes into a package-visible static `isCompleteGif(byte[])`, backed by a private `startsWith` helper. That keeps `invokeSuspend` readable and lets a test in the same package call the check directly, without building an exporter and a fragment. The signature and version bytes are stored as constants next to the fields. The byte initialisers use char literals, which narrow to byte without a cast.

Some examples. The 13 bytes "GIF89a" plus a screen descriptor, with nothing after it: today this is shared and reported. Under the new lines, 13 is less than 14, so the method returns false and nothing happens. A finished 2 KB file starting "GIF89a" and ending 0x3B passes, and it is shared and reported exactly as before. A zero-length buffer is shared today; with the new lines it is skipped. A buffer starting "GIF88a" fails on the version even if it ends in 0x3B.

There is one edge case. A truncated stream whose last written byte happens to be 0x3B inside frame data would pass. I accept that. The check is a guard against obvious incompleteness, not a full validator. The null check on the stream stays where it is, so a missing stream still stops the share in the same way.

The constructor, `create`, `invoke` and the launch site with its four arguments do not change. The caller launches the coroutine exactly as today. The only behaviour a caller notices is that incomplete snapshots are neither shared nor reported. I also need to fix the class comment and the snapshot comment so they describe this.

A test should cover these cases: an empty array; exactly 13 bytes of header and descriptor, which must be rejected; a minimal 14-byte "GIF87a" array ending in 0x3B, which must be accepted; the same array with a different last byte; and an unknown version string. At coroutine level, a test with an incomplete buffer should confirm that neither `shareGif` nor `sendFinalizeEvent` runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine started by the share tap that snapshots the buffered GIF bytes, passes them to the
- * exporter's share action, and then reports a "Share" finalize event for the fragment. Its
+ * exporter's share action, and then reports a "Share" finalize event for the fragment. A snapshot
+ * that is not yet a complete GIF data stream is neither shared nor reported. Its
  * structure matches the gallery coroutine: create copies the captured references onto a new
  * continuation, and invoke runs the body once and returns Unit.
  */
@@ -30,6 +31,15 @@
     public final AppActionHelper exporter;
     public final GifStreamHolder gifStream;
     public final SaveFragment fragment;
+
+    /** Signature that opens every GIF data stream. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    /** Versions that may follow the signature. */
+    private static final byte[][] GIF_VERSIONS = {{'8', '7', 'a'}, {'8', '9', 'a'}};
+    /** Byte that closes a finished GIF data stream. */
+    private static final byte GIF_TRAILER = 0x3B;
+    /** Header (6 bytes) plus logical screen descriptor (7 bytes) plus trailer (1 byte). */
+    private static final int MIN_GIF_LENGTH = 14;
 
     public ShareExportCoroutine(AppActionHelper appActionHelper, GifStreamHolder gifStreamHolder, SaveFragment saveFragment, Continuation continuation) {
         super(2, continuation);
@@ -68,9 +78,44 @@
         // A snapshot of everything written so far; later writes are not shared.
         byte[] byteArray = output.toByteArray();
         Checks.checkNotNullExpressionValue("toByteArray(...)", byteArray);
+        // While the encoder is still writing, the snapshot has no trailer yet (or no header at
+        // all); such bytes cannot be opened by the receiving app, so nothing is shared or reported.
+        if (!isCompleteGif(byteArray)) {
+            return Unit.INSTANCE;
+        }
         this.exporter.shareGif(byteArray);
         // The event fires only after shareGif returns normally.
         SaveFragment.sendFinalizeEvent(this.fragment, "Share");
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the bytes start with a known GIF header and end with the trailer byte, which the
+     * encoder writes last.
+     */
+    static boolean isCompleteGif(byte[] bytes) {
+        if (bytes.length < MIN_GIF_LENGTH) {
+            return false;
+        }
+        if (!startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return false;
+        }
+        boolean knownVersion = false;
+        for (byte[] version : GIF_VERSIONS) {
+            if (startsWith(bytes, GIF_SIGNATURE.length, version)) {
+                knownVersion = true;
+                break;
+            }
+        }
+        return knownVersion && bytes[bytes.length - 1] == GIF_TRAILER;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
